The chat history screen does not behave like a list yet. It ignores the selected entry, so there is no way to see which message a menu or reply will act on. When a page holds more lines than fit, it shows the oldest entries and cuts off the newest ones, including row 0 where the selection starts. Entries further down can be selected but never scrolled into view. The history should show the newest entries first, follow the selection, frame the selected entry, show where the view sits in a long page, and let a tap select or confirm an entry, as the colour list already does.

Today drawHistory works out how many rows of fontLineHeight + 2 pixels fit between y and 60 px above the bottom. It walks the selected page from its last index down to 0 and prepends each message's lines from last to first, stopping once rows lines are collected. Pages keep the newest message at index 0, because readMessage always inserts there. The collected lines therefore read newest at the top. The walk starts at the oldest end, though, so when the page overflows it is the newest messages that never get drawn.

A concrete case: twelve one-line entries and rows = 10. The loop inserts entries 11, 10 and so on down to 2. It stops with ten lines and draws entries 2 through 11. Entries 0 and 1, the two newest, are invisible. The method's own comment promises "the newest lines", so the code does not match it. The key handler starts selectedRow at 0 and moves it over entries, but nothing on screen marks the row or keeps it in view. So in that example the default selection sits on a message the user cannot see.

The cause is that drawHistory is a plain text dump. It has no notion of a window into the page. I want the history to be a real scrolling list: a first visible entry, a window that follows selectedRow, a frame around the selected entry and a marker for the position. That needs one piece of state that survives between frames, the index of the first entry drawn. I add it as a package-private int historyTop next to the other drawing state, documented as the first history entry drawHistory shows.

Another option would be to derive the window freshly each frame from selectedRow alone, for example always putting the selection at the top. That makes the list jump on every key press and hides the context above the selection. Keeping historyTop and moving it only when the selection leaves the window is the usual list behaviour, and it stays stable while the user reads.

The scroll rule goes in a private scrollToSelection(page, rows), called at the start of drawHistory. It first clamps historyTop to the page, at most size - 1 and never below 0, because pages shrink on clearAll and readMessage can shift historyTop past the end. If selectedRow lies outside the page it stops there; that happens on an empty page, or when selectedRow still holds a value from the slot grid or colour list, which share it. If the selection is above the window, historyTop jumps to it. Otherwise it sums the line counts from historyTop through selectedRow and drops entries off the top while the sum exceeds rows. In the twelve-entry example, selecting row 11 from historyTop 0 gives a sum of 12. Two entries are dropped and historyTop becomes 2, so entries 2 to 11 show with 11 at the bottom. An entry taller than the whole window ends up with historyTop equal to selectedRow. It is then drawn from its first line and cut at the bottom. The loop condition historyTop < selectedRow guarantees that case ends.

The drawing itself now walks forward from historyTop in page order. For each entry it draws up to the remaining rows of lines from the first line on, so a message cut at the bottom keeps its beginning rather than its end as before. Before the selected entry's text it draws a white frame with drawRect, 2 px left of the text column, spanning canvasWidth - 40 and the entry's drawn height. The frame goes first so the text sits on top. The old code called BaseScreen2.setTextColor(BaseScreen2.textColor) once before drawing, and I now call it before each entry's lines because the frame changes the graphics colour.

Touch input follows the pattern drawColorList already uses. Each drawn entry's rectangle goes through GameMain.checkHitArea. A tap on another entry makes it selectedRow, and a tap on the selected one sets GameMain.pendingAction to 131072, the code the key handler takes as confirm. That probably opens the same player menu as the confirm key on that screen. This is the one change a caller notices beyond the picture: drawHistory now reacts to taps. I think that is intended, since on a touch screen there is no other way to pick an entry.

The position marker is a private drawScrollBar(total, y, height). It is only drawn when the page does not fit: historyTop is above 0, entries remain after the loop, or an entry was cut. It fills a 4 px dark track beside the list and a thumb in the frame colour already used for popups, 13420203. The thumb is at least 4 px long and placed at height * historyTop / total, clamped to the track. For example, 20 entries, historyTop 5 and a 160 px list give an 8 px thumb at y + 40. It sits at canvasWidth - 14, clear of the frame's right edge at canvasWidth - 22. A small static lineCount helper reads the lines length of a ChatMessage, which handleAction already relies on through picked.lines.

historyTop also has to be reset and kept in step elsewhere. In handleAction, moving left or right between pages already sets selectedRow to 0. historyTop must go to 0 there too, or a new page would open scrolled to an old offset. resetSelection sets it to 0 with the row and column. clearAll empties every page, so it resets historyTop too, and its comment now says the history scroll returns to the top. I deliberately do not touch the up and down key cases. scrollToSelection runs every frame and handles both directions, and only the drawing code knows how many rows fit.

readMessage is the subtle part. On state 23, when a new message lands at index 0 of the page being shown, the current code bumps selectedRow so it stays on the same message, clamped to the last row. It does this in two copies, one for page 0 and one for the typed page, the second with a return that does nothing because the method ends there. I fold both into a private followInsert(pageIndex) with the same condition and clamp. It also bumps historyTop when it is above 0, so a user reading older messages keeps the same view. When historyTop is 0 the user is at the top, and the window stays put so the new message appears there. If that pushes the selection below the window, scrollToSelection pulls it back on the next frame.

The behaviour of selectedRow is unchanged for both inserts. That includes type 0, whose code matches channelCodes[0] and so inserts into page 0 twice and bumps the row twice. followInsert is called in the same two places under the same conditions, so that stays as it is. historyTop follows the same double bump, which is consistent with the entries actually shifting twice.

Edge cases I check: an empty page draws nothing and no bar, because the loop does not run and historyTop is clamped to 0. A screen too short for any row returns early, before scrollToSelection can divide the window. An entry with no lines gets count 0 and the loop still advances. selectedRow below 0 cannot occur on this screen after the key clamp, but scrollToSelection returns early anyway rather than indexing.

A test should fill one page with more one-line messages than fit and check three things. With selectedRow 0 the newest entries are the ones drawn, with historyTop 0. Moving the selection to the last entry leaves historyTop at size - rows. Switching pages resets historyTop to 0. It should also check that a new message arriving while historyTop is above 0 on the shown page moves both selectedRow and historyTop by one, and moves neither on another page. Finally, the page capacities from pageCapacities must still bound the list, so historyTop never points past the end after an overflow drop.

@@ -55,6 +55,11 @@
      * Pixels the marquee line has scrolled left from the right edge.
      */
     private short scrollX;
+    /**
+     * Index of the first history entry drawn by drawHistory; it moves so selectedRow stays in view
+     * and returns to 0 when the page changes.
+     */
+    int historyTop;
     public Vector[] pages;
     /**
      * pendingMessages and pendingDelays are parallel: element k of each belongs to the same
@@ -362,14 +367,7 @@
                 }
 
                 this.pages[0].insertElementAt(chatMessage, 0);
-                // On state 23 with this page shown, selectedRow moves down with the shifted
-                // entries so it stays on the same message, clamped to the last row.
-                if (GameMain.gameState == 23 && this.selectedColumn == 0) {
-                    ++this.selectedRow;
-                    if (this.selectedRow >= this.pages[this.selectedColumn].size()) {
-                        this.selectedRow = this.pages[this.selectedColumn].size() - 1;
-                    }
-                }
+                this.followInsert(0);
 
                 if (index != -1) {
                     if (this.pages[index].size() >= pageCapacities[index]) {
@@ -377,19 +375,33 @@
                     }
 
                     this.pages[index].insertElementAt(chatMessage, 0);
-                    if (GameMain.gameState == 23 && this.selectedColumn == index) {
-                        ++this.selectedRow;
-                        if (this.selectedRow >= this.pages[this.selectedColumn].size()) {
-                            this.selectedRow = this.pages[this.selectedColumn].size() - 1;
-                            return;
-                        }
-                    }
+                    this.followInsert(index);
                 }
             } else {
                 // Type 12 only sets the marquee line, indented by three spaces.
                 this.currentLine = TextMetrics.wrapText("   " + GameMain.handleLinkCommand(message, name), 10000, GameMain.fontSize, new Vector())[0];
             }
 
+        }
+    }
+
+    /**
+     * Keeps the history on the same message after one was inserted at index 0 of page pageIndex:
+     * on state 23 with that page shown, selectedRow moves down with the shifted entries, clamped
+     * to the last row, and a scrolled window moves with it.
+     */
+    private void followInsert(int pageIndex) {
+        if (GameMain.gameState == 23 && this.selectedColumn == pageIndex) {
+            ++this.selectedRow;
+            if (this.selectedRow >= this.pages[pageIndex].size()) {
+                this.selectedRow = this.pages[pageIndex].size() - 1;
+            }
+
+            // At the top the window stays put so the new message shows; further down it moves
+            // with the entries so the view does not change under the reader.
+            if (this.historyTop > 0) {
+                ++this.historyTop;
+            }
         }
     }
 
@@ -554,11 +566,12 @@
     public void resetSelection() {
         this.selectedRow = 0;
         this.selectedColumn = 0;
-    }
-
-    /**
-     * Empties every list and overlay text; selection, channel, typed text and cooldown are left as
-     * they are.
+        this.historyTop = 0;
+    }
+
+    /**
+     * Empties every list and overlay text and returns the history scroll to the top; selection,
+     * channel, typed text and cooldown are left as they are.
      */
     public void clearAll() {
         for (int i = 0; i < this.pages.length; ++i) {
@@ -575,6 +588,7 @@
         this.nameTag = "";
         this.overheadCode = 0;
         this.nameCode = 0;
+        this.historyTop = 0;
     }
 
     /**
@@ -724,6 +738,7 @@
                 }
 
                 this.selectedRow = 0;
+                this.historyTop = 0;
                 break;
             case 4096:
                 ++this.selectedColumn;
@@ -732,6 +747,7 @@
                 }
 
                 this.selectedRow = 0;
+                this.historyTop = 0;
                 break;
             case 8192:
                 --this.selectedRow;
@@ -907,28 +923,119 @@
     }
 
     /**
-     * Draws the newest lines of the selected page from y down, as many as fit above the bottom
-     * 60 px of the screen, the oldest of them first.
+     * Draws the selected page as a list from y down, as many lines as fit above the bottom 60 px
+     * of the screen. Entries run from historyTop in page order, newest first; the window follows
+     * selectedRow, the selected entry is framed and a bar at the right edge marks the position
+     * when the page does not fit. A tap selects an entry and a tap on the selected one confirms it.
      */
     public void drawHistory(int y) {
         // rows is how many lines of step px fit between y and 60 px above the bottom, e.g. height
         // 320, y 100, step 16 gives 10.
         int step = GameMain.fontLineHeight + 2;
         int rows = (GameMain.canvasHeight - 60 - y) / step;
+        if (rows <= 0) {
+            return;
+        }
+
         Vector page = this.pages[this.selectedColumn];
-        Vector shown = new Vector();
-        // Walks the page from its last entry and prepends each message's lines last-first, so
-        // every message keeps its line order, entries nearer index 0 sit above, and a message may
-        // be cut once rows lines are collected.
-        for (int i = page.size() - 1; i >= 0 && shown.size() < rows; i--) {
+        this.scrollToSelection(page, rows);
+        int frameWidth = GameMain.canvasWidth - 40;
+        int line = 0;
+        boolean more = false;
+        int i;
+        // Each entry is drawn from its first line; one that reaches the bottom is cut there.
+        for (i = this.historyTop; i < page.size() && line < rows; i++) {
             String[] lines = ((ChatMessage) page.elementAt(i)).lines;
-            for (int j = lines.length - 1; j >= 0 && shown.size() < rows; j--) {
-                shown.insertElementAt(lines[j], 0);
-            }
-        }
-        BaseScreen2.setTextColor(BaseScreen2.textColor);
-        for (int i = 0; i < shown.size(); i++) {
-            BaseScreen2.drawString((String) shown.elementAt(i), 20, y + i * step, 20);
-        }
+            int count = Math.min(lines.length, rows - line);
+            int top = y + line * step;
+            if (count < lines.length) {
+                more = true;
+            }
+
+            if (i == this.selectedRow) {
+                GameMain.graphics.setColor(0xFFFFFF);
+                GameMain.graphics.drawRect(18, top - 1, frameWidth, count * step);
+            }
+
+            BaseScreen2.setTextColor(BaseScreen2.textColor);
+            for (int j = 0; j < count; j++) {
+                BaseScreen2.drawString(lines[j], 20, top + j * step, 20);
+            }
+
+            // As in drawColorList, a tap on the selected entry sets pendingAction 131072, the
+            // code the key handler takes as confirm.
+            if (GameMain.checkHitArea(18, top - 1, frameWidth, count * step)) {
+                if (i == this.selectedRow) {
+                    GameMain.pendingAction = 131072;
+                } else {
+                    this.selectedRow = i;
+                }
+            }
+
+            line += count;
+        }
+
+        if (this.historyTop > 0 || i < page.size() || more) {
+            this.drawScrollBar(page.size(), y, rows * step);
+        }
+    }
+
+    /**
+     * Moves historyTop so the window of rows lines starting there holds the entry at selectedRow
+     * from its first line, e.g. with one-line entries and 10 rows, selecting row 11 from the top
+     * gives historyTop 2.
+     */
+    private void scrollToSelection(Vector page, int rows) {
+        int size = page.size();
+        if (this.historyTop > size - 1) {
+            this.historyTop = Math.max(0, size - 1);
+        }
+
+        if (this.selectedRow < 0 || this.selectedRow >= size) {
+            return;
+        }
+
+        if (this.selectedRow < this.historyTop) {
+            this.historyTop = this.selectedRow;
+            return;
+        }
+
+        int used = 0;
+        for (int i = this.historyTop; i <= this.selectedRow; i++) {
+            used += lineCount(page, i);
+        }
+
+        // An entry taller than the window ends up at its top and is cut at the bottom.
+        while (this.historyTop < this.selectedRow && used > rows) {
+            used -= lineCount(page, this.historyTop);
+            ++this.historyTop;
+        }
+    }
+
+    private static int lineCount(Vector page, int index) {
+        return ((ChatMessage) page.elementAt(index)).lines.length;
+    }
+
+    /**
+     * Draws the position bar beside a list height px tall: a dark track and a thumb for historyTop
+     * out of total entries, at least 4 px long; e.g. 20 entries, historyTop 5 and height 160 give
+     * an 8 px thumb at y + 40.
+     */
+    private void drawScrollBar(int total, int y, int height) {
+        if (total <= 0) {
+            return;
+        }
+
+        int x = GameMain.canvasWidth - 14;
+        int thumbHeight = Math.max(4, height / total);
+        int thumbY = y + height * this.historyTop / total;
+        if (thumbY + thumbHeight > y + height) {
+            thumbY = y + height - thumbHeight;
+        }
+
+        GameMain.graphics.setColor(0x404040);
+        GameMain.graphics.fillRect(x, y, 4, height);
+        GameMain.graphics.setColor(13420203);
+        GameMain.graphics.fillRect(x, thumbY, 4, thumbHeight);
     }
 }
